Photos taken with a phone camera are often stored sideways, with the correct orientation kept only in their EXIF tag. Images loaded through this helper come out rotated, and the width and height limits are applied to the sideways image. Loaded bitmaps and drawables should be turned upright, and the requested maximum size should hold for the upright result.

`loadBitmap` decodes in two passes. The first reads only the bounds. `getResizedDimension` then fits width and height against `mMaxWidth` and `mMaxHeight`. The second pass subsamples, and an exact scale follows if needed. The file's orientation metadata is never read. A camera JPEG whose pixels are stored landscape, with a tag saying to turn it a quarter, reaches every caller sideways. `loadDrawable` and `findDrawable` both sit on `loadBitmap`, and the image loader builds its drawables through `loadDrawable`, so all of them inherit the problem.

Rotating the decoded bitmap alone is not enough. The bounds are computed against the stored dimensions, so after a quarter turn the result can exceed the limits. Take a file stored as 4000x2000 with a 90° orientation and limits of 480x800. Today the desired size is 480 wide and 240 high. The sample size is 8, giving a 500x250 decode that is scaled to 480x240, and that image is shown sideways. If I only rotated the result, the upright image would be a tiny 240x480.

My approach is to read the orientation first. For 90 or 270 degrees I swap the two limits before the existing sizing code runs. The same file then gets a desired size of 800x400: the width call caps 800 against 480 with ratio 0.5 and keeps 800, and the height call cuts 480 down to 400. The sample size becomes 4, the 1000x500 decode is scaled to 800x400, and the rotation leaves 400x800, which fits inside 480x800.

I rename the method's parameters and declare `mMaxWidth` and `mMaxHeight` as locals holding the possibly swapped values. The whole sizing body then stays untouched. The method keeps the same signature types, so no caller needs to change. The rotation runs once, after the try/catch, and only when a bitmap exists and the angle is non-zero. It uses a `Matrix` with `postRotate` and `Bitmap.createBitmap`, the same tools `zoomImg` already uses. When the rotated copy is a different object, the intermediate bitmap is recycled, matching how the scaled path recycles `tempBitmap`.

I considered a separate opt-in entry point. Every loader in the program wants upright images, though, so making it the behaviour of `loadBitmap` is the simpler and more useful choice. Reading EXIF goes through `android.media.ExifInterface`, which needs a new import. Reading can fail: the path may be null or missing, or the format may not be parseable. Every such failure maps to 0 degrees, so a missing file still produces null from the decode exactly as before, and PNGs or untagged JPEGs behave as today. Mirrored orientations are treated as no rotation, and 180 degrees rotates without swapping limits. In the unbounded branch the swap is harmless because both limits are non-positive and the condition is symmetric. The Javadoc needs the new parameter names and a note that the result is upright. A test should check that a 90°-tagged image comes back with swapped dimensions within the bounds, that an untagged image is unchanged, and that a missing path still yields null.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.fendabex.frame.file.FileSystem;
 
@@ -152,12 +153,19 @@
 	 *            Application contenxt
 	 * @param imageFile
 	 *            path to file
-	 * @param mMaxWidth
-	 * @param mMaxHeight
-	 * @return The resulting decoded bitmap or null if all sources fail
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return The resulting decoded bitmap, turned upright according to its EXIF orientation, or
+	 *         null if all sources fail
 	 */
 	public static Bitmap loadBitmap(Context mContext, String imageFile,
-			final int mMaxWidth, final int mMaxHeight) {
+			final int maxWidth, final int maxHeight) {
+		// For a quarter turn the stored pixels are sideways, so the bounds are swapped to still
+		// fit once the bitmap is rotated upright.
+		final int degrees = readExifDegrees(imageFile);
+		final boolean quarterTurn = degrees == 90 || degrees == 270;
+		final int mMaxWidth = quarterTurn ? maxHeight : maxWidth;
+		final int mMaxHeight = quarterTurn ? maxWidth : maxHeight;
 		Bitmap b = null;
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		try {
@@ -211,7 +219,43 @@
 			// All failures, including a missing file, end up returning null.
 			e.printStackTrace();
 		}
+		if (b != null && degrees != 0) {
+			// 按EXIF方向旋转为正向
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+					b.getHeight(), matrix, true);
+			if (rotated != b) {
+				b.recycle();
+			}
+			b = rotated;
+		}
 		return b;
+	}
+
+	/**
+	 * 读取EXIF方向对应的旋转角度，无法读取时为0
+	 * 
+	 * @param imageFile
+	 * @return
+	 */
+	private static int readExifDegrees(String imageFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFile);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public static Bitmap decodeBitmapForFile(String imageFile,
